When the first page of the feedback list cannot be loaded, on opening the screen or on pull-to-refresh, the progress indicators just go away. Nothing tells the user that the load failed, and it can pass for having no feedback at all. An answer that arrives without a list ends the same way. In these cases, please show a message in the empty-state area saying that loading failed, and let a tap there load again, with no leftover rows from before the refresh. A genuinely empty list keeps its current text and does not react to taps. If only a later page fails, the loaded rows stay.

The need shows in how a request ends when it goes wrong. In onError the present code stops the swipe indicator and hides the loading dialog, and that is all it does. The empty-state layout is not touched there, so a user who opens the screen with a bad connection sees a dialog come and go and is then left without an explanation. Pulling down again does work, but nothing on the screen suggests it.

The same silence exists in onResponse. The comment above the response check says it plainly: when the response or its list is missing, nothing is appended and the adapter is not refreshed, even though a refresh has already emptied list. That is a failed load from the user's point of view too, so I want both paths to end in the same visible state instead of treating only network errors as failures.

A concrete case: fourteen rows are loaded and the user pulls to refresh. getFeedbackList clears list and sets start to 0 before the request goes out. If the request fails today, list has size 0, the indicator stops, and the adapter is never told that its rows are gone. With the new lines, showLoadFailed finds list empty, sets the text to "加载失败，点击重试", makes the layout visible and tappable, and hands the empty list to the adapter. A tap then calls getFeedbackList(true), which takes the prompt away and asks again from offset 0.

The second case is a later page. Say ten rows are loaded and the request for more fails. Today list still holds ten rows after onError, and that should not change. showLoadFailed returns at once when list is not empty, so the rows remain and no prompt covers them. I test the list itself and not isRefresh, because what matters is whether there is anything left to look at. It also handles two overlapping requests: if one has already filled the list and the other fails afterwards, the late failure does not hide good rows.

I considered keeping the old rows on screen until a refresh succeeds, which would be kinder after a failed pull. But the refresh empties list up front, together with start and isCanLoadMore, and the three are meant to be reset together before the request. Postponing the clear would mean reworking that paging state, and it would do nothing for the very first load, where there are no old rows to keep. A toast would be smaller, but it vanishes and leaves the same blank screen behind. The empty-state layout is already there with a text view in it, so reusing it needs no new resource.

Borrowing that text view means I have to give it back. The wording for a genuinely empty list presumably comes from the layout resource, so I read it once in initData into emptyText and do not repeat it in code. hideLoadFailed restores it, and it runs both when a refresh starts and when a usable response arrives. The second call matters when two requests overlap: one may fail and put up the prompt while the other is still out, and a later empty but valid answer must show the normal text, not a failure message. The success branch still decides the visibility itself after that.

Clicks need some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty layout lies over the swipe area, that could swallow a pull-to-refresh in the ordinary empty state, where it may work today. So I switch clickable off right after setting the listener, switch it on only with the prompt, and off again when the prompt goes. This also stops a quick double tap from sending two requests, since the first tap disables the view before the request is built.

Views can be gone by the time an answer arrives, which is why onError checks swipe for null. I call showLoadFailed inside that check, and the branch for a missing list in onResponse uses the same condition. The other bound views are probably cleared at the same moment as swipe, so one check should cover them. The comment about the missing list becomes wrong with this behaviour, so it has to describe the new outcome.

One thing still has to be checked on a device: that the empty-state layout is drawn above the list and receives the tap. If the list lay on top of it, the message could show through while the touch went elsewhere. I also assume that handing an empty list to reflashData simply redraws the adapter with no rows; the success path already passes it this same list object.

Tests should pin down a few outcomes: a failed first load shows the prompt, and a tap on it sends a request with start 0; a failed refresh leaves no old rows; a response without a list behaves like an error; a failed later page keeps its rows and shows no prompt; and an empty but valid answer after a failure shows the original text and ignores taps. HelpAndFeedbackFragment only starts this activity through an intent, so nothing changes for it.

@@ -87,6 +87,15 @@
      * upward drag does not trigger loading more.
      */
     private boolean isScrolled;
+    /**
+     * Text of the empty state as the layout defines it, put back once the retry prompt is no
+     * longer needed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state layout shows the retry prompt instead of its normal text.
+     */
+    private boolean isLoadFailed;
 
 
     @Override
@@ -104,8 +113,45 @@
         });
         tvTitle.setText("我的反馈");
         initRecycleView();
+        emptyText = nodata.getText();
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFeedbackList(true);
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should take taps.
+        layout_nodata.setClickable(false);
         // Passing true starts from offset 0 with an empty list.
         getFeedbackList(true);
+    }
+
+    /**
+     * 加载失败且没有数据时，显示点击重试
+     */
+    private void showLoadFailed() {
+        // Rows that are still loaded stay on screen, as after a failed load-more.
+        if (!list.isEmpty()) {
+            return;
+        }
+        isLoadFailed = true;
+        nodata.setText("加载失败，点击重试");
+        layout_nodata.setClickable(true);
+        layout_nodata.setVisibility(View.VISIBLE);
+        // A refresh empties list without telling the adapter, so old rows are dropped here.
+        adapter.reflashData(list);
+    }
+
+    /**
+     * 隐藏重试提示，恢复默认的空数据文字
+     */
+    private void hideLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            nodata.setText(emptyText);
+            layout_nodata.setClickable(false);
+            layout_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,6 +225,7 @@
             } else {
                 list.clear();
             }
+            hideLoadFailed();
             start = 0;
             isCanLoadMore = true;
         }
@@ -211,6 +258,7 @@
                 // failure leaves start unchanged, so the next attempt asks for the same offset.
                 if (swipe != null) {
                     swipe.setRefreshing(false);
+                    showLoadFailed();
                 }
                 if (!isFinishing()) {
                     hideLoadingDialog();
@@ -228,9 +276,11 @@
                     // between the refresh request and this answer.
                     list.clear();
                 }
-                // When the response or its list is missing, nothing is appended and the adapter is
-                // not refreshed, even though a refresh has already emptied list.
+                // When the response or its list is missing, nothing is appended and the load counts
+                // as failed, which shows the retry prompt if list is empty.
                 if (response != null && response.data != null && response.data.getList() != null) {
+                    // An overlapping request may have failed and put up the prompt meanwhile.
+                    hideLoadFailed();
                     // An empty page changes neither the list, nor start, nor isCanLoadMore.
                     if (response.data.getList().size() > 0) {
                         list.addAll(response.data.getList());
@@ -250,6 +300,8 @@
                         layout_nodata.setVisibility(View.VISIBLE);
                     }
                     adapter.reflashData(list);
+                } else if (swipe != null) {
+                    showLoadFailed();
                 }
                 if (!isFinishing()) {
                     hideLoadingDialog();
